On the home screen, tapping a feature tile twice while its ad is still loading starts a second ad and later opens the feature twice. Tapping two different tiles opens both. An ad that reports both a failure and a close also opens the screen twice, and a feature can open after the user has left home. Taps should lead to one ad and one screen, that of the last tile tapped, and to nothing once home is closing. An ad that never reports back must not leave the tiles dead.

The path from a tap to a screen has no memory at the moment. Every tap reaches watchAd with a class, watchAd calls showAd at once with a fresh listener, and that listener calls open from both close and error. Nothing records that an ad has already been asked for, and nothing records that a listener has already led somewhere. Both gaps give the same symptom: more screens on the back stack than the user asked for.

The first gap shows up with impatient tapping. An ad probably takes a moment to load, and the tile stays clickable meanwhile. Take two taps on the security-check tile, at 0 ms and 400 ms. Today showAd runs twice with two listeners, and when each ad ends, open runs with SecurityDetectionActivity.class. The user sits through two ads and has to press back twice. With two different tiles the result is two different screens stacked on each other.

The second gap lies within a single listener. Close and error are independent methods with the same body, so an ad that fails while showing and is then dismissed would call open twice for one tap. Whether the ad code really does that still has to be checked, but this class should not depend on the answer, because "at most one screen per tap" is its own promise to keep.

The fix needs one piece of state: the request currently in progress. I hold it as a small object with a target class and a timestamp, not as a boolean. A boolean could block the second tap, but it could not tell a late callback of an old ad from the callback of the current one. With an object, the listener captures its own request and identity settles the matter: if the request is no longer the current one, the callback has nothing left to do.

A second tap during the wait could simply be ignored. I prefer to let it change the target of the request in progress. If somebody taps one tile, realises the mistake and taps another, ignoring the second tap opens the wrong feature after an ad, which feels broken. Retargeting costs one assignment and still shows one ad. For a repeated tap on the same tile the assignment changes nothing, so both cases share one branch.

Blocking on a request in progress brings a risk the present code does not have. If an ad never calls close or error, every later tap would only retarget a dead request and the tiles would look frozen. So the request carries a clock, and a tap that arrives 15 seconds or more after the last sign of progress replaces it with a new request and a new ad. Fifteen seconds is a judgement: it should be longer than a normal ad load, and that is worth comparing with whatever loading timeout the ad code uses.

The show callback, which does nothing today, becomes useful here. It restarts the clock, so an ad that takes twelve seconds to load is not treated as abandoned three seconds after it appears. The limit is consulted only when a tap arrives, never when an ad ends. A forty-second ad that closes normally therefore still opens its feature, because no tap has replaced its request; the ad probably covers the list while it plays, so none can.

Replaying the earlier example under the new code: the tap at 0 ms creates a request for SecurityDetectionActivity.class and asks for an ad. The tap at 400 ms finds a request that is 400 ms old, well under 15,000, sets the same target again and returns. When the ad closes, the request matches the current one, the field is cleared, and open runs once. If error also arrives for that ad, the field is null, the comparison fails and nothing happens.

The silent case goes as follows. A first tile is tapped at 0 s and its ad says nothing. A second tile is tapped at 20 s. The old request is past the limit, so a new one takes its place and a second ad is requested. If the first ad wakes up at 22 s and closes, its listener holds a request that is no longer current, so it opens nothing. Only the second ad's end opens the second tile's feature. Today both would open.

Order matters in two spots. The field has to be set before showAd is called, since the ad code may report an error synchronously when it has nothing to show; set afterwards, it would leave that immediate error ignored and a finished request blocking the list. Likewise the field is cleared before open runs, so whatever happens while the next screen starts, the request is already over and the next tap begins afresh.

Leaving home is the remaining case. An ad may end after the activity has been told to finish, and today the listener still launches a feature from it. I check isFinishing at the moment the ad ends and drop the navigation then. I deliberately do not check isDestroyed as well: the system can destroy an activity behind a full-screen ad without the user having left, and in that situation the launch goes ahead today and should continue to. The check belongs with the request handling, so open itself keeps its single concern of how each target is started.

The state lives in the adapter instance. HomeFragment builds one adapter with requireActivity() and hands it to its RecyclerView, so a single field covers all the tiles, and neither the constructor nor that line has to change. If the fragment's view is rebuilt during an ad, the new adapter starts with no request while the old one can still finish its own. That is a narrow window, and closing it would mean moving the state out of this class, which I do not think is justified. I also assume the ad callbacks arrive on the main thread, as clicks do, which is probably the case since they already start activities; if not, the field would need posting or locking.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a backward jump would stretch the wait without bound. Two comments also stop being true: the one saying show is a no-op and that close and error go to open, and the class summary, which describes each tap as having an ad of its own. Both have to describe the new rule, and the note above the click listener should mention it too.

Tests should pin down the outcomes with a fake ad manager and a controllable clock. Two quick taps request one ad and start one activity; taps on two tiles start only the second; error followed by close starts one. An error raised inside showAd still opens the feature and leaves the next tap free to request an ad. A tap at exactly 15,000 ms of silence requests a new ad, one at 14,999 ms does not, and the replaced ad's late close starts nothing. A long ad with no further taps still opens its feature, and a finishing activity starts none.

@@ -1,6 +1,7 @@
 /*
  * Lists home-screen feature tiles from FuncBean items, each with an image, title and description.
- * A tap shows an ad, then opens the activity for the tile's type once the ad closes or fails. The
+ * A tap shows an ad, then opens the activity for the tile's type once the ad closes or fails. Taps
+ * made while an ad is in progress share that ad, and only the last tile tapped is opened. The
  * security-check screen is started with an Intent that carries Wi-Fi data, and every other screen
  * goes through ActivityJumper.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
 
     private final Activity activity;
 
+    /**
+     * How long a request may go without progress before a new tap replaces it. It is checked only
+     * when a tap arrives, so an ad that runs longer than this still opens its feature.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 15_000L;
+
+    /**
+     * The request whose ad is in progress, or null when there is none. Callbacks that belong to any
+     * other request are ignored.
+     */
+    private FeatureRequest currentRequest;
+
     public HomeFuncAdapter(Activity activity, List<FuncBean> list) {
         this.list.addAll(list);
         this.activity = activity;
@@ -69,7 +83,8 @@
         viewHolder.desc.setText(funcBean.desc);
 
         // The listener is set on each bind for the current bean. Types with no case do nothing,
-        // and a null type throws NullPointerException in the switch.
+        // and a null type throws NullPointerException in the switch. A tap made while an ad is in
+        // progress only changes which feature that ad leads to.
         viewHolder.itemView.setOnClickListener(view -> {
             switch (funcBean.type) {
                 case garbage:
@@ -107,27 +122,56 @@
     }
 
     /**
-     * show is a no-op. close and error both route to open, so navigation waits for the ad to end
-     * or fail.
+     * Leads a tap to cls by way of an ad. If an ad is already in progress, no second one is started
+     * and that ad leads to cls instead. A request without progress for AD_WAIT_LIMIT_MS is replaced,
+     * so an ad that never reports back cannot block the tiles.
+     * show restarts the clock. close and error both route to openRequested, so navigation waits for
+     * the ad to end or fail.
      */
     private void watchAd(Class<?> cls) {
+        if (currentRequest != null && !currentRequest.isAbandoned()) {
+            currentRequest.target = cls;
+            return;
+        }
+
+        FeatureRequest request = new FeatureRequest(cls);
+        // Set before the ad is requested, because the listener may be called back at once.
+        currentRequest = request;
         AdManager.getInstance().showAd(activity, new AdManager.AdListener() {
             @Override
             public void show() {
-
+                request.markProgress();
             }
 
             @Override
             public void close() {
-                open(cls);
+                openRequested(request);
             }
 
             @Override
             public void error() {
 
-                open(cls);
+                openRequested(request);
             }
         });
+    }
+
+    /**
+     * Ends a request and opens its target. Only the first callback of the current request gets
+     * through; a repeated one, or one from a replaced request, does nothing.
+     */
+    private void openRequested(FeatureRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        // Cleared before opening, so the next tap starts a new request.
+        currentRequest = null;
+
+        // The user has left the home screen while the ad was in progress.
+        if (activity.isFinishing()) {
+            return;
+        }
+        open(request.target);
     }
 
     /** Opens a feature; the security check is given the connected network's signal (RSSI) and capabilities. */
@@ -145,6 +189,29 @@
         activity.startActivity(intent);
     }
 
+    /** One ad in progress and the feature to open when it ends. */
+    private static class FeatureRequest {
+        /** The last tile tapped decides this, so it can change until the ad ends. */
+        private Class<?> target;
+
+        /** Time of the last sign of life, on a clock that wall time changes do not affect. */
+        private long lastProgress;
+
+        FeatureRequest(Class<?> target) {
+            this.target = target;
+            markProgress();
+        }
+
+        void markProgress() {
+            lastProgress = SystemClock.elapsedRealtime();
+        }
+
+        /** True once the ad has been silent for so long that a new tap should not wait for it. */
+        boolean isAbandoned() {
+            return SystemClock.elapsedRealtime() - lastProgress >= AD_WAIT_LIMIT_MS;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
